The phone and password checks in the login screen track their outcome in a mutable `checkOk` flag and spell out null-or-empty tests by hand. That makes the rules harder to read and to extend. The checks should read as direct early rejections with the same toasts and results.

Both validators follow the same roundabout shape. `checkPhone` starts with `checkOk = false` and runs an if / else-if / else chain in which only the final branch flips the flag. The method's answer is known the moment a toast is shown, but it is only returned at the bottom. `checkPasswd` does the reverse: it starts at `true` and clears the flag inside its single branch. The empty test is also written longhand each time as `getX() == null || getX().equals("")`, with the getter called repeatedly. Together these hide the simple rule, which is: reject with a message, otherwise accept.

I want guard clauses that return false right after their toast, and `TextUtils.isEmpty` for the null-or-empty test. `TextUtils` sits in `android.text`, next to the `Editable` and `TextWatcher` imports the file already has. It treats null and "" exactly as the current double condition does, so it is a pure readability change. I considered folding both checks into one helper. I decided against it because `login()` depends on `&&` short-circuiting between two separate calls, so only one toast appears. `sendVerify` also calls `checkPhone` on its own. The two methods stay separate and keep their names and signatures.

The side effects have to stay put. Each method still copies its field into `mUserLogin` before testing. `sendVerify` reads the phone back from there, so that copy must happen even when validation fails, exactly as it does today. The order of the phone tests also stays the same: empty first, then length. In `checkPhone` I read the phone into a local once, so the getter is not called three times. The existing comments still describe the behaviour. The only one I adjust is the note about the flag starting false, because that flag no longer exists.

For example, an empty phone field shows PHONE_EMPTY and returns false, both now and after the rewrite. "123" fails the `length() != 11` test and shows PHONE_INVALID in both versions. An 11-character phone with an empty password passes `checkPhone`, then `checkPasswd` shows PASSWD_EMPTY and returns false. A test should pin down those three cases. It should also confirm that `mUserLogin` holds the typed phone even after a rejection.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -318,41 +319,33 @@
 
     protected boolean checkPhone()
     {
-        // Starts false so every branch except the last rejects. Copying the phone into mUserLogin
-        // is a side effect that sendVerify relies on.
-        boolean checkOk = false;
-
+        // Copying the phone into mUserLogin happens before any check; it is a side effect that
+        // sendVerify relies on.
         mUserLogin.setPhone(mPhoneView.getText().toString());
+        String phone = mUserLogin.getPhone();
         // An empty field gets the empty-phone toast, and any length other than 11 (for example 3
         // characters) gets the invalid toast; digits are not checked.
-        if (mUserLogin.getPhone() == null
-                || mUserLogin.getPhone().equals(""))
-        {
+        if (TextUtils.isEmpty(phone)) {
             toastMsg(PHONE_EMPTY);
-        }
-        else if (mUserLogin.getPhone().length() != 11)
-        {
+            return false;
+        }
+        if (phone.length() != 11) {
             toastMsg(PHONE_INVALID);
-        }else {
-            checkOk = true;
-        }
-
-        return checkOk;
+            return false;
+        }
+        return true;
     }
 
     protected boolean checkPasswd()
     {
         // Only an empty value is rejected here; the 6-character minimum is enforced only by
         // keeping the submit button disabled.
-        boolean checkOk = true;
-
         mUserLogin.setPasswd(mPasswdView.getText().toString());
-        if(mUserLogin.getPasswd() == null || mUserLogin.getPasswd().equals("")) {
+        if (TextUtils.isEmpty(mUserLogin.getPasswd())) {
             toastMsg(PASSWD_EMPTY);
-            checkOk = false;
-        }
-
-        return checkOk;
+            return false;
+        }
+        return true;
     }
 
     protected void sendVerify()
